The cursor node contract only offers one-way moves: one method steps the cursor forward by a number of steps, another steps it backward. Every caller whose direction is known only at runtime, such as a signed offset from a wheel, a key or a slider delta, has to branch on the sign and negate the value itself. That logic gets repeated and is easy to get wrong. I want a single, documented way to move any cursor node by a signed number of steps, and a plain one-step forward or backward move. Existing implementations and callers must keep compiling unchanged.

The interface describes a number node driven by an integer index held in another node. Moving that index goes through two methods. `increment(int inc)` is documented as adding a value to the current one, and `decrement(int inc)` as subtracting one. Both return the new index. Neither says anything about negative arguments. In the abstract implementation the decrement parameter is named `nbCran`, a count of notches, which suggests both methods expect a non-negative step count and pick the direction themselves. So a caller holding a signed delta has to write `if (d < 0) node.decrement(-d); else node.increment(d);` by hand each time.

That is the gap: the contract has no operation for "move by this signed amount". The direction decision ends up scattered across the presenter and context classes that drive cursors. Each copy also has to deal with the one value whose negation does not fit in an int.

The first idea the code suggests is to add new abstract methods to `ICursorNode`. That would break every implementer. `ACursorNode` and `ConvertedCursorNode` both implement this interface, and `SwitchedCursorNode` is probably another. All of them would need new bodies even though the behaviour is the same everywhere and uses only public contract methods. Default methods would avoid that, but they depend on the language level the project compiles with. The interface style, with explicit `public` on every member and `final` parameters, does not tell me that level is at least 8, so I don't want to rely on it.

The second idea is to let `increment` accept negative values. That means changing the meaning of an existing method for all implementations without knowing how each one clamps or validates. It also leaves the naming confusing.

I'll add a small static helper class nested in the interface itself, called `CursorSteps`, with a private constructor. Nested classes in interfaces work at any language level. It sits next to the contract it serves and needs no new file and no new import. Its methods call only `increment` and `decrement`, which every implementation already provides, so they work for any `ICursorNode<?>`, including converted and switched ones, without changes there. It offers three operations. `move(node, steps)` sends a positive or zero count to `increment` and the absolute value of a negative count to `decrement`. `next(node)` and `previous(node)` are one-step moves forward and backward. All three return whatever index the delegated call returns, so callers get the same result they would get by calling the node directly.

There are three edge cases. Zero goes to `increment(0)`. Adding nothing should probably leave the index alone and just report it, which is the most harmless choice and lets callers use the return value as the current index. `Integer.MIN_VALUE` cannot be negated: `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so a naive helper would pass a negative count to `decrement`. I reject that value with an `IllegalArgumentException` that names it, rather than splitting it into two calls whose combined effect depends on how each implementation clamps. The node argument is not checked for null. A null node fails at the first delegated call, just as a direct call would.

Bounds are not the helper's job. `getMinReachedNode` and `getMaxReachedNode` already report when a limit is hit. Clamping, if any, stays inside the implementations of `increment` and `decrement`, so `move` adds no policy of its own. I also leave `computeNextIncrement` and `computePreviousIncrement` alone. Their meaning differs between implementations, as the parameter names show, and building on them would bake in an interpretation I can't confirm.

On the documentation side, the class Javadoc gets a short paragraph explaining that the two existing methods are one-directional and pointing to `CursorSteps#move` for signed moves. `increment` and `decrement` each get a `@see` to the helper, so someone reading either method finds the signed alternative. Nothing in the existing comments becomes false, because no existing method changes behaviour.

Two examples. Today, a caller receiving a delta of -3 must write the branch and call `decrement(3)`. Passing -3 to `increment` has an undocumented result. With the helper, `CursorSteps.move(node, -3)` makes exactly that `decrement(3)` call and returns its index, and `CursorSteps.move(node, 2)` calls `increment(2)`. For `Integer.MIN_VALUE`, a hand-written branch would call `decrement(Integer.MIN_VALUE)`, a negative count. The helper throws instead.

A test should use a stub `ICursorNode` that records calls. It should check that `move` with 2 calls `increment(2)` only, with -3 calls `decrement(3)` only, and with 0 calls `increment(0)`. It should check that `next` and `previous` call `increment(1)` and `decrement(1)`, that each helper returns the stub's value unchanged, and that `Integer.MIN_VALUE` raises `IllegalArgumentException` without touching the node.

@@ -10,6 +10,10 @@
  * A number node referenced by an other node. This kind of node stores a value of type N whose corresponds to an index
  * stored in an other node of type {@link Integer}. It doesn't contain any business calculus. The value can be changed
  * following a data of the UI. It can contain two special values, the min and max values.
+ * <p>
+ * {@link #increment(int)} and {@link #decrement(int)} each move the cursor in a single direction. Moves whose direction
+ * is only known at runtime, such as a signed offset coming from a wheel or a key, can go through
+ * {@link CursorSteps#move(ICursorNode, int)}, which picks the right one.
  * 
  * @param <N>
  *            Type of the stored data.
@@ -53,6 +57,7 @@
 	 * @param inc
 	 *            Value to add to the current one in the node.
 	 * @return New index.
+	 * @see CursorSteps#move(ICursorNode, int)
 	 */
 	public int increment(int inc);
 
@@ -62,6 +67,7 @@
 	 * @param inc
 	 *            Value to substract to the current one in the node.
 	 * @return New index.
+	 * @see CursorSteps#move(ICursorNode, int)
 	 */
 	public int decrement(int inc);
 
@@ -92,4 +98,56 @@
 	 * @return Max reached node.
 	 */
 	public IRONode<Boolean> getMaxReachedNode();
+
+	/**
+	 * Helpers to move any cursor node by a signed number of steps, using only {@link ICursorNode#increment(int)} and
+	 * {@link ICursorNode#decrement(int)}.
+	 */
+	public static final class CursorSteps {
+		private CursorSteps() {
+		}
+
+		/**
+		 * Moves the cursor by a signed number of steps. A positive or zero value is passed to
+		 * {@link ICursorNode#increment(int)}, a negative one is passed as its absolute value to
+		 * {@link ICursorNode#decrement(int)}.
+		 * 
+		 * @param node
+		 *            The cursor node to move.
+		 * @param steps
+		 *            Signed number of steps, must not be {@link Integer#MIN_VALUE}.
+		 * @return New index, as returned by the node.
+		 */
+		public static int move(final ICursorNode<?> node, final int steps) {
+			if (steps == Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Step count out of range: " + steps);
+			}
+			if (steps < 0) {
+				return node.decrement(-steps);
+			}
+			return node.increment(steps);
+		}
+
+		/**
+		 * Moves the cursor one step forward.
+		 * 
+		 * @param node
+		 *            The cursor node to move.
+		 * @return New index, as returned by the node.
+		 */
+		public static int next(final ICursorNode<?> node) {
+			return node.increment(1);
+		}
+
+		/**
+		 * Moves the cursor one step backward.
+		 * 
+		 * @param node
+		 *            The cursor node to move.
+		 * @return New index, as returned by the node.
+		 */
+		public static int previous(final ICursorNode<?> node) {
+			return node.decrement(1);
+		}
+	}
 }
